The scrim painted over the system window insets can only come from the insetForeground attribute in the layout XML. Once the view is inflated, code cannot change it. A screen that recolours its status bar area, for example after a theme or toolbar colour change, cannot update it. Nor can it turn the scrim off or read back the current drawable. Callers should be able to replace the scrim with another drawable or a plain colour, or remove it, at runtime. The view should then redraw correctly, and drawables that animate or invalidate themselves should keep working.

Today the scrim drawable is read once in initAttributes from R.styleable.ScrimInsetsFrameLayout_insetForeground and kept in the private field scrimDrawable. Nothing else ever assigns that field. initAttributes turns drawing off with setWillNotDraw(true). fitSystemWindows later copies the insets and calls setWillNotDraw(this.scrimDrawable == null). draw paints the four strips only when both insets and scrimDrawable are non-null. The attach and detach hooks set and clear the drawable's callback. So the whole lifecycle assumes the drawable is fixed at inflation time, and there is no public way to reach it.

What I want is a public setter that takes a Drawable, a convenience setter that takes a colour int, and a getter. A colour overload matters because the most common runtime change is "make the status bar strip this colour". Without it, every caller would have to build a ColorDrawable itself. That needs an import of android.graphics.drawable.ColorDrawable, which is part of the platform already in use.

The setter has to keep three pieces of state consistent, and that is where most of the care goes. The first is the drawable callback. The attach hook only runs when the view is attached, so a drawable swapped in while the view is attached would never get setCallback(this), and the old one would keep pointing at the view. I detach the old drawable's callback and attach the new one, but only while the view is attached. I check that with getWindowToken() != null, because setting a callback on a detached view would just keep a reference the detach hook never clears. When the view is not attached, onAttachedToWindow picks up whatever drawable is current, since it reads the field.

The second piece is the willNotDraw flag. fitSystemWindows derives it from the drawable alone, which is correct there only because insets has just been set. A setter can run before any insets arrive. If it blindly called setWillNotDraw(false), the view would draw for nothing, since draw bails out on null insets anyway. I factor the rule into one private helper that computes willNotDraw as insets == null or scrimDrawable == null, and use it from both fitSystemWindows and the setter. Inside fitSystemWindows insets is always non-null at that point, so the result there is identical to today's expression. initAttributes keeps its plain setWillNotDraw(true), which matches the helper since insets is still null there, and its comment stays true.

The third piece is invalidation. A changed drawable must trigger a redraw. I reuse ViewCompat.postInvalidateOnAnimation(this), the same call fitSystemWindows already makes, to stay in the file's style.

There is a related gap that a runtime drawable makes more visible. When a drawable whose callback is this view calls invalidateSelf, the framework routes it through View.invalidateDrawable. That only invalidates if verifyDrawable returns true for that drawable. The base implementation knows only the background and foreground, so the scrim's own invalidations are silently dropped. I override verifyDrawable to also accept the current scrimDrawable. This is what makes "drawables that animate or invalidate themselves keep working" true. It also serves the setter, because a drawable swapped in and then mutated, for example a ColorDrawable whose colour changes, needs its redraw requests honoured. I also sync a stateful drawable's state to getDrawableState() when it is set. Otherwise a newly supplied selector would draw in its default state until the next state change.

Setting the same instance again returns early so it does not churn callbacks or invalidate. Passing null removes the scrim: the old callback is cleared, willNotDraw becomes true because the drawable is null, and draw skips the strips.

As an example, a 100 by 100 view receives fitSystemWindows(new Rect(10, 20, 30, 40)). With a drawable set via setInsetForegroundColor, draw paints top (0, 0, 100, 20), bottom (0, 60, 100, 100), left (0, 20, 10, 60) and right (70, 20, 100, 60). Today that is only possible if the XML set insetForeground. If the XML set none, the same insets leave willNotDraw true and nothing is painted, with no way to change that. With the setter called either before or after fitSystemWindows, the same four rectangles are painted. A later setInsetForeground(null) flips willNotDraw back to true and draw paints nothing, while fitSystemWindows still returns true as before.

Existing callers are unaffected. Inflating the layout, calling fitSystemWindows with a Rect and drawing onto a bitmap canvas behave exactly as now, because the only change on those paths is the helper, which computes the same value once insets exist. I also update the header comment so it mentions that the drawable can be replaced at runtime.

A test should pin down four things. willNotDraw stays true when a drawable is set before any insets. Painting happens after a colour is set and insets arrive. Setting null stops painting. verifyDrawable returns true for the current scrim and false for an unrelated drawable. It is also worth checking that a previously set drawable's callback is cleared once a replacement is set on an attached view.

@@ -2,7 +2,8 @@
  * Paints a scrim drawable over the system window insets this frame layout receives, on top of its
  * children. fitSystemWindows stores the insets and enables drawing only when a drawable was set.
  * draw then fills four strips: full-width top and bottom bands, and left and right bands between
- * them.
+ * them. The drawable comes from the insetForeground attribute and can be replaced or removed at
+ * runtime.
  */
 package com.mivorio.dev335074.app383958;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -84,11 +86,16 @@
 
 	protected boolean fitSystemWindows(Rect insets) {
 		this.insets = new Rect(insets);
-		this.setWillNotDraw(this.scrimDrawable == null);
+		this.updateWillNotDraw();
 		ViewCompat.postInvalidateOnAnimation(this);
 
 		// Returning true marks the insets as consumed.
 		return true;
+	}
+
+	private void updateWillNotDraw() {
+		// Only draw when there is both something to paint and somewhere to paint it.
+		this.setWillNotDraw((this.insets == null) || (this.scrimDrawable == null));
 	}
 
 	protected void onAttachedToWindow() {
@@ -107,6 +114,47 @@
 		}
 	}
 	
+	/**
+	 * Replaces the drawable painted over the insets. Passing null stops the scrim from being drawn.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+		if (drawable == this.scrimDrawable) {
+			return;
+		}
+
+		boolean attached = this.getWindowToken() != null;
+		if (attached && (this.scrimDrawable != null)) {
+			this.scrimDrawable.setCallback(null);
+		}
+
+		this.scrimDrawable = drawable;
+		if (drawable != null) {
+			if (drawable.isStateful()) {
+				drawable.setState(this.getDrawableState());
+			}
+			if (attached) {
+				// While detached, onAttachedToWindow sets the callback instead.
+				drawable.setCallback(this);
+			}
+		}
+
+		this.updateWillNotDraw();
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public void setInsetForegroundColor(int color) {
+		this.setInsetForeground(new ColorDrawable(color));
+	}
+
+	public Drawable getInsetForeground() {
+		return this.scrimDrawable;
+	}
+
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets invalidateSelf on the scrim drawable redraw this view.
+		return super.verifyDrawable(who) || (who == this.scrimDrawable);
+	}
+
 	public void setOnInsetsCallback(OnInsetsCallback callback) {
 		this.insetsCallback = callback;
 	}
